The test UI driver can open menus, wait for dialogs and answer option panes and file choosers, but nothing more. Tests for the program's own dialogs, such as Project Settings, cannot press a named button, fill in a labelled field or wait for a dialog to close. Each test would have to dig through components itself or pick the first text field and hope it is the right one. Failures also explain little: a timeout does not say which windows are open, and a dialog without the expected pane gives a bare NullPointerException. Tests need these steps, with clear failure messages.

The driver today covers three kinds of interaction. It chooses menu items through `click`, which posts `doClick` with `invokeLater` so that a modal dialog opened by the handler does not block the test thread. It waits with `waitFor` and `waitForDialog`. It finishes dialogs through `answer`, which sets a value on the first `JOptionPane`, and `chooseFile`, which approves a file in the first `JFileChooser`. Every other kind of dialog is out of reach. A settings dialog has labelled text fields and buttons such as OK and Cancel. A test can only call `find(dialog, JTextField.class)`, which returns the first text field depth first whatever its label, and then press a button by hand on the Swing thread. The project dialog tests already need these dialogs, and they probably carry their own lookup code for labels.

I want four abilities in the driver: look a button up by its text, press it without waiting for its handler, look up the text component that a label names and replace its text, and wait until a given dialog has closed. Pressing must work like `click`: the button is found and checked on the Swing thread, and `doClick` is then posted with `invokeLater`. An OK button in a settings dialog may show an overwrite question, which is itself modal. If I called `doClick` inside `onEdt`, `invokeAndWait` would not return until that second dialog closed, and the test thread could never answer it. So `press` finds and checks the button inside `onEdt`, and only the click itself is posted.

The lookup by label needs care. A `JLabel` may have `labelFor` set. When it points at a text component, that component is the answer. Many forms leave it unset and simply place the label before its field in the same panel, so the fallback walks the label's parent and returns the first `JTextComponent` after the label. I match label texts exactly, so a caller writes the text as the label shows it, colon included. If nothing matches, the helper throws an `AssertionError` naming the label. Failing loudly is better than quietly typing into some other field.

To find buttons and labels I need every match, not only the first. So a `findAll` collects components of a type in the same depth-first pre-order that `find` uses. `find` stops at the first match and does not descend into a matching child. Pre-order visits a parent before its descendants, so the first element of `findAll` is always what `find` returns. I keep `find` unchanged because several tests call it directly. A button lookup over `AbstractButton` also sees toggle buttons and check boxes, which is useful, and menu items inside a menu bar. Menu items in a dialog are rare, and the texts differ anyway.

These helpers throw `AssertionError` from inside the Swing thread, and that exposes a flaw in `onEdt`. It catches only `Exception`. An `Error` thrown by the code escapes the runnable, and `invokeAndWait` wraps it in an `InvocationTargetException`. The test then fails with a wrapper around the message instead of the message itself. I widen the catch to `Exception | Error`, store a `Throwable`, and throw errors as errors and exceptions as exceptions. Everything that was an `Exception` before is thrown exactly as before, so `ProjectFileTest` and the other callers of `onEdt` notice nothing. Conditions passed to `waitFor` that assert inside now fail with their own message as well.

`answer` and `chooseFile` have a related weakness. When the dialog has no option pane, `find` returns null, `pane.setValue(option)` throws a NullPointerException, and `onEdt` passes it on. The test report then says only that something was null. With the widened `onEdt` I can throw an `AssertionError` that names the dialog title, for example "No option pane in dialog Project Settings" when a test calls `answer` on that form by mistake. The file chooser gets the same treatment. This changes only what happens when a call was going to fail anyway. Successful calls return the same message string as before.

Timeouts are the other common failure in these tests. When `waitForDialog("About")` times out, the message is "Timed out waiting for dialog About", and nothing says whether a different dialog is open instead, such as an error message that blocks the program. I append the titles of all showing windows, collected on the Swing thread, with quotes around each so that empty titles stay visible. For frames and dialogs I use their titles, and for other windows their component names. If nothing is showing, the text says so. The message still begins with the same words, so anyone who reads it sees the old text first.

Waiting for a dialog to close is simple with `waitFor`: the condition is that the dialog no longer shows. After pressing OK a test should know the dialog really closed. It may instead have stayed open because of a validation message, and that is exactly what a form test wants to pin down. The wait message names the dialog title. If it times out, the new listing of showing windows probably tells at once which message kept it open.

Typing goes through `onEdt` and replaces the text with `setText`. A disabled or read-only field makes the helper throw, naming the label, because a test that types into a field the user cannot edit hides a real problem in the dialog. A disabled button likewise throws "Button is disabled: " followed by its text, in the same style as the check in `click`.

Here is an example. Take a settings dialog whose panel holds a label "Name:" followed by a `JTextField`, then a label "Folder:" followed by another. Today `find(dialog, JTextField.class)` returns the name field whichever one the test means, and the folder field is reachable only by walking components by hand. With the new lookup, `type(dialog, "Folder:", "/tmp/x")` finds the second label. Its `labelFor` is probably unset, so the helper walks the panel past the label, takes the next text component, which is the folder field, and sets its text. With `press(dialog, "OK")`, the button is found among the dialog's buttons, checked for being enabled and clicked later on the Swing thread, and the test thread returns at once, free to wait for a follow-up dialog.

As a second example, a test calls `waitForDialog("About")` while an error option pane titled "Error" is open and the About dialog never appears. Today the failure reads "Timed out waiting for dialog About". With the change it reads "Timed out waiting for dialog About; showing: " followed by the quoted title of the main frame and "Error".

I considered shaping this as a richer `answer` that takes a map of field texts and a button name. That would tie one call to one form style and would not help a test that needs to check a field's state between steps. Small helpers fit the rest of the class better: `find` for lookup, `onEdt` for code on the Swing thread, and `click` for actions that must not wait.

The imports grow by `Dialog`, `Frame`, `ArrayList`, `List`, `AbstractButton`, `JLabel` and `JTextComponent`, all from the standard library. The class comment must now mention buttons and filling in dialogs. Tests for the project dialogs should pin down the new behaviour. Typing into a named field must change that field and no other. Pressing a disabled button must fail with the disabled message. Pressing OK on a valid form followed by waiting for the dialog to close must succeed, and so must the existing overwrite flow where a NO answer keeps the dialog open.

@@ -2,26 +2,33 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import monitor.ui.MainFrame;
 
 /**
  * Drives the program's user interface from tests: starts it as Main does, clicks menu items and
- * answers its dialogs.
+ * buttons, fills in and answers its dialogs.
  */
 public final class UiDriver
 {
@@ -44,25 +51,30 @@
 	}
 	
 	/**
-	 * Runs code on the Swing thread and returns its result.
+	 * Runs code on the Swing thread and returns its result. Whatever the code throws, assertion
+	 * errors included, is thrown as it is.
 	 */
 	public static <T> T onEdt(Callable<T> code) throws Exception
 	{
 		AtomicReference<T> result = new AtomicReference<T>();
-		AtomicReference<Exception> error = new AtomicReference<Exception>();
+		AtomicReference<Throwable> error = new AtomicReference<Throwable>();
 		SwingUtilities.invokeAndWait(() -> {
 			try
 			{
 				result.set(code.call());
 			}
-			catch (Exception e)
+			catch (Exception | Error e)
 			{
 				error.set(e);
 			}
 		});
+		if (error.get() instanceof Error)
+		{
+			throw (Error) error.get();
+		}
 		if (error.get() != null)
 		{
-			throw error.get();
+			throw (Exception) error.get();
 		}
 		return result.get();
 	}
@@ -112,6 +124,23 @@
 	}
 	
 	/**
+	 * Presses a button by its text without waiting for its handler, which may show another
+	 * modal dialog or close this one.
+	 */
+	public static void press(Container container, String text) throws Exception
+	{
+		AbstractButton button = onEdt(() -> {
+			AbstractButton found = button(container, text);
+			if (!found.isEnabled())
+			{
+				throw new AssertionError("Button is disabled: " + text);
+			}
+			return found;
+		});
+		SwingUtilities.invokeLater(button::doClick);
+	}
+	
+	/**
 	 * Waits until a condition holds, for up to 30 seconds.
 	 */
 	public static void waitFor(String what, BooleanSupplier condition) throws Exception
@@ -121,10 +150,26 @@
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("Timed out waiting for " + what);
+				throw new AssertionError("Timed out waiting for " + what + "; showing: "
+						+ onEdt(UiDriver::showingWindows));
 			}
 			Thread.sleep(50);
 		}
+	}
+	
+	private static String showingWindows()
+	{
+		List<String> titles = new ArrayList<String>();
+		for (Window window : Window.getWindows())
+		{
+			if (window.isShowing())
+			{
+				String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+						: window instanceof Frame ? ((Frame) window).getTitle() : window.getName();
+				titles.add("\"" + title + "\"");
+			}
+		}
+		return titles.isEmpty() ? "no windows" : String.join(", ", titles);
 	}
 	
 	/**
@@ -149,6 +194,14 @@
 	}
 	
 	/**
+	 * Waits until a dialog is no longer shown.
+	 */
+	public static void waitForClosed(JDialog dialog) throws Exception
+	{
+		waitFor("dialog " + dialog.getTitle() + " to close", () -> !dialog.isShowing());
+	}
+	
+	/**
 	 * Finds the first component of a type in a container, or null.
 	 */
 	public static <T extends Component> T find(Container container, Class<T> type)
@@ -172,6 +225,79 @@
 	}
 	
 	/**
+	 * Finds all components of a type in a container, in the order in which find looks at them.
+	 */
+	public static <T extends Component> List<T> findAll(Container container, Class<T> type)
+	{
+		List<T> found = new ArrayList<T>();
+		collect(container, type, found);
+		return found;
+	}
+	
+	private static <T extends Component> void collect(Container container, Class<T> type,
+			List<T> found)
+	{
+		for (Component child : container.getComponents())
+		{
+			if (type.isInstance(child))
+			{
+				found.add(type.cast(child));
+			}
+			if (child instanceof Container)
+			{
+				collect((Container) child, type, found);
+			}
+		}
+	}
+	
+	/**
+	 * Finds a button in a container by its text.
+	 */
+	public static AbstractButton button(Container container, String text)
+	{
+		for (AbstractButton button : findAll(container, AbstractButton.class))
+		{
+			if (text.equals(button.getText()))
+			{
+				return button;
+			}
+		}
+		throw new AssertionError("No button " + text);
+	}
+	
+	/**
+	 * Finds the text component that a label names: the one the label is for, or else the first
+	 * one after the label in the same panel.
+	 */
+	public static JTextComponent field(Container container, String label)
+	{
+		for (JLabel candidate : findAll(container, JLabel.class))
+		{
+			if (!label.equals(candidate.getText()))
+			{
+				continue;
+			}
+			if (candidate.getLabelFor() instanceof JTextComponent)
+			{
+				return (JTextComponent) candidate.getLabelFor();
+			}
+			boolean after = false;
+			for (Component sibling : candidate.getParent().getComponents())
+			{
+				if (sibling == candidate)
+				{
+					after = true;
+				}
+				else if (after && sibling instanceof JTextComponent)
+				{
+					return (JTextComponent) sibling;
+				}
+			}
+		}
+		throw new AssertionError("No field labelled " + label);
+	}
+	
+	/**
 	 * Answers the option pane of a dialog (JOptionPane.OK_OPTION, YES_OPTION, ...) and returns
 	 * its message.
 	 */
@@ -179,6 +305,10 @@
 	{
 		return onEdt(() -> {
 			JOptionPane pane = find(dialog, JOptionPane.class);
+			if (pane == null)
+			{
+				throw new AssertionError("No option pane in dialog " + dialog.getTitle());
+			}
 			pane.setValue(option);
 			return String.valueOf(pane.getMessage());
 		});
@@ -191,9 +321,29 @@
 	{
 		onEdt(() -> {
 			JFileChooser chooser = find(dialog, JFileChooser.class);
+			if (chooser == null)
+			{
+				throw new AssertionError("No file chooser in dialog " + dialog.getTitle());
+			}
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 			return null;
 		});
 	}
+	
+	/**
+	 * Replaces the text of the field that a label names.
+	 */
+	public static void type(Container container, String label, String text) throws Exception
+	{
+		onEdt(() -> {
+			JTextComponent field = field(container, label);
+			if (!field.isEnabled() || !field.isEditable())
+			{
+				throw new AssertionError("Field is not editable: " + label);
+			}
+			field.setText(text);
+			return null;
+		});
+	}
 }
